The withdrawal history can only be reloaded from the start with the full page loading view. A pull-to-refresh over a list already on screen therefore covers the list with the loading view. If that reload fails, the list is swapped for the network error view, and the page counter is left at 1 while several pages are still shown. A quiet way to reload the first page is needed. It should leave the list alone on failure and keep the paging position, so that "load more" does not fetch pages that are already shown a second time.

The presenter keeps one shared page counter, mCurrentPage. getDetailList sets it to 1 and getMore increments it, and both then call getData. getData shows the full page loading view whenever the counter is 1 or less. It posts pageNum and pageSize and reports back through the callback. onSuccess hides the loading view. It sends an empty first page to onEmptyData and everything else to onBindDetailData together with the page number. onError hides the loading view and shows a toast. For the first page it then calls onNetworkError. For a later page it rolls the counter back by one, clamped at zero.

The only reload the presenter offers is therefore getDetailList, and it is built for the very first load. Nothing is on screen yet at that point, so showing the page loading view and, on failure, the network error view makes sense. It is the wrong fit for a pull-to-refresh over a list the user has already scrolled through. Suppose the fragment has loaded pages 1 to 3 and calls getDetailList to refresh. The counter goes to 1 and showPageLoadingView covers the list. If the request fails, onError sees mCurrentPage <= 1 and calls onNetworkError, which replaces the list with the error view, and the counter stays at 1. If the view somehow kept the old rows, the next getMore would ask for page 2, which is already shown.

I want a separate public entry point, refresh(), that callers use for this case. That name is what the fragment will have to call, so it is part of the outcome. It resets the counter to 1 like getDetailList does. It loads without the full page loading view. On failure it shows the toast but not the network error view, and it puts the counter back to the value it had before the refresh started. On success it behaves exactly like a first-page load: a non-empty page 1 goes to onBindDetailData with page 1, and an empty one goes to onEmptyData, because the history really is empty then.

One way to do this would be a boolean field on the presenter that refresh sets before calling getData. I don't like that. The counter is already a single piece of shared mutable state that the callbacks read after the fact. A second flag would have to be reset at the right moment, and it would leak into a later getMore if a callback never arrived. Instead I move the body of getData into a private loadData(showLoading, pageOnSilentError). The anonymous callback captures both parameters as finals, so each request carries its own mode. The public getData keeps its signature and simply calls loadData(true, mCurrentPage). getDetailList, getMore and any direct caller of getData behave exactly as they do now. When showLoading is true, the second argument is never read.

The loading-view condition becomes showLoading && mCurrentPage <= 1. For getData this is the old condition unchanged. For refresh it is always false, so the overlay is never shown. I keep the hidePageLoadingView call at the top of both callbacks as it is. Hiding a view that was never shown should be harmless, and the fragment may well use the same hook to stop a refresh indicator. I won't add a separate callback for that, since the view interface is defined elsewhere.

In onError the branch order matters. The silent case has to be tested first. Otherwise a refresh, whose counter is 1, would fall into the mCurrentPage <= 1 branch and call onNetworkError, and avoiding exactly that is the point. So the branch reads: if not showLoading, restore mCurrentPage to pageOnSilentError; else if mCurrentPage <= 1, call onNetworkError; else roll back by one with the existing clamp at zero. The toast still shows in every case, so the user still learns that the refresh failed.

Restoring the previous counter is better than leaving it at 1, because the list on screen still holds the old pages. Take the example again: pages 1 to 3 are shown, the counter is 3, and the user pulls to refresh. Today, through getDetailList, the loading view appears, then on failure onNetworkError runs and the counter ends at 1. With refresh, no overlay appears, a toast appears, the list stays, and the counter is back at 3. The next getMore then asks for pageNum 4, as it would have without the refresh. On success the request still sends pageNum 1 with pageSize 20, and the callback binds the result with page 1. The fragment probably treats page 1 as a replacement of its list, as it must already do for getDetailList.

The other edge cases follow from the values. If refresh is called right after setCurrentPage(0), pageBeforeRefresh is 0 and a failure restores 0. getData already maps that to pageNum 1 on the next request, so nothing new can go wrong there. If refresh is called while the screen is showing the network error view, a failed refresh leaves that view in place with a toast, which is reasonable. The request parameters and the endpoint stay the same, so the server sees nothing new.

One thing I deliberately leave alone is overlapping requests. A getMore still in flight when refresh starts reads the shared counter in its callback, just as two overlapping getMore calls do today. Fixing that would mean capturing the requested page per call, and that is a separate change to how the callbacks use mCurrentPage. It is not part of adding a quiet refresh.

Beyond the code, the header comment needs to mention refresh and how it differs. The comment above the loading-view check and the one in onError describe behaviour that now depends on the mode, so both have to be corrected. The fragment keeps compiling unchanged. It only starts calling refresh from its pull-to-refresh handler when it wants this behaviour.

A test against a fake view and a stubbed network layer should pin down the following. A refresh never calls showPageLoadingView. A failed refresh never calls onNetworkError and leaves the counter at its earlier value, for example 3, so a following getMore posts pageNum 4. A successful refresh binds page 1, or calls onEmptyData when the list is empty. getDetailList still shows the loading view and still calls onNetworkError on a first-page failure. A failed later getMore still rolls back by one.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged withdrawal history list. getDetailList restarts at page 1 and getMore moves to the
  * next page. Both call getData, which posts the page number and size and reports to the view
- * through onEmptyData, onBindDetailData or onNetworkError. mCurrentPage is shared by these calls
- * and the callbacks, and setCurrentPage lets a caller set it directly.
+ * through onEmptyData, onBindDetailData or onNetworkError. refresh also restarts at page 1, but
+ * quietly: it shows no page loading view and, if it fails, no network error view, and it puts the
+ * page counter back where it was. mCurrentPage is shared by these calls and the callbacks, and
+ * setCurrentPage lets a caller set it directly.
  */
 package com.gr.hj.module.seller.presenter;
 
@@ -45,14 +47,36 @@
         getData();
     }
 
+    /**
+     * Reloads the first page without the full page loading view, for a pull-to-refresh over a list
+     * that is already on screen. If the reload fails, the view keeps its list, only the error toast
+     * is shown, and the page counter returns to its value before the refresh so getMore keeps
+     * following the pages already shown.
+     */
+    public void refresh() {
+        int pageBeforeRefresh = mCurrentPage;
+        mCurrentPage = 1;
+        loadData(false, pageBeforeRefresh);
+    }
+
     public void getMore() {
         mCurrentPage++;
         getData();
     }
 
     public void getData() {
-        // Only the first page shows the full page loading view; later pages load without it.
-        if (mCurrentPage <= 1) {
+        loadData(true, mCurrentPage);
+    }
+
+    /**
+     * @param showLoading       whether a first page load may show the full page loading view and,
+     *                          on failure, the network error view
+     * @param pageOnSilentError page counter to restore when a load with showLoading false fails
+     */
+    private void loadData(final boolean showLoading, final int pageOnSilentError) {
+        // Only the first page of a normal load shows the full page loading view; later pages and
+        // quiet refreshes load without it.
+        if (showLoading && mCurrentPage <= 1) {
             mViewCallback.showPageLoadingView();
         }
         Map<String, String> requestParam = new HashMap<>();
@@ -78,10 +102,13 @@
             public void onError(Call call, ErrorEntity errorEntity, int id) {
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, errorEntity.getMsg());
-                // A failed first page shows the network error view. A failed later page rolls the
-                // counter back by one so getMore asks for it again; for example, a failure on page
-                // 3 leaves the counter at 2.
-                if (mCurrentPage <= 1)
+                // A failed quiet refresh keeps the list on screen and restores the counter it had
+                // before the refresh. Otherwise a failed first page shows the network error view,
+                // and a failed later page rolls the counter back by one so getMore asks for it
+                // again; for example, a failure on page 3 leaves the counter at 2.
+                if (!showLoading)
+                    mCurrentPage = pageOnSilentError;
+                else if (mCurrentPage <= 1)
                     mViewCallback.onNetworkError();
                 else {
                     mCurrentPage--;
